The failure toasts on the settings screen tell the user too little, or nothing. When the server rejects a nickname or avatar change, it usually says why, but the screen always shows the same fixed "failed" text and drops that reason. Logout has the opposite problem: it shows whatever message arrives, so a missing server message or an exception without one gives a blank toast, or probably one reading "null". Failure toasts should show the server's reason whenever there is one. Otherwise they should fall back to a readable, action-specific failure text.

Each of the three actions in the presenter handles two kinds of failure: a response with a non-success result code, and a transport error delivered to `onFail`. The nickname and avatar actions treat both the same way. They call `ToastUtils.showCustomFail` with a fixed string, "修改昵称失败" or "修改头像失败". The comment on the nickname branch says so: the server's message is not shown there. Logout does the reverse. Its non-success branch passes `result.getResultMsg()` straight to `ToastUtils.show`, and its `onFail` passes `e.getMessage()`.

Both behaviours are wrong, in opposite directions. A rejected nickname, for example one that is too long or already taken, comes back with a non-success code. The server's explanation is in `getResultMsg()`, but the user only learns that something failed. On logout, `getResultMsg()` can be null or empty for a bare error response. `Throwable.getMessage()` is null for any exception built without a message. Either way the toast is probably empty or shows the literal "null", which is worse than a fixed text.

The cure is the same in all four places: prefer the given message when it has visible content, and otherwise fall back to a fixed, action-specific text. I want this decision written once. The rule "null, empty or whitespace-only means absent" should then not drift between the three actions. So I will add a small private static helper, `failMessage(message, fallback)`. It returns the fallback when the message is null or trims to empty, and the message unchanged otherwise. It stays private because it is an internal detail of this presenter. The activity that creates the presenter only calls the contract methods, so nothing outside changes shape.

For the nickname and avatar non-success branches, the toast becomes `showCustomFail(failMessage(result.getResultMsg(), ...))`, with the existing fixed strings as fallbacks. Their `onFail` handlers keep the fixed text. An exception message is a developer-facing string, and those two actions never showed one, so I won't start now. For logout, both branches keep their current source, the server message or the exception message. They now fall back to "退出登录失败" when that source has nothing to show. The toast function per action stays as it is: `showCustomFail` for the first two, `ToastUtils.show` for logout. That keeps the visual style of each screen's feedback the same.

I considered showing the server message only for logout and leaving the other two alone. That would keep the inconsistency the logout comment already admits to, and the nickname case is where a reason matters most to the user. I also considered routing transport errors for nickname and avatar through the helper with `e.getMessage()`. I decided against it because raw exception text is rarely meaningful to a user.

Two examples. First, suppose a nickname change comes back with a non-success code and `getResultMsg()` of "昵称已被占用". Today the user sees "修改昵称失败". Afterwards they see "昵称已被占用". If the same response carried a null or "  " message, the user sees "修改昵称失败" both before and after. Second, suppose logout fails with an exception whose message is null. Today `ToastUtils.show(null)` is called. Afterwards the user sees "退出登录失败". If the exception message is non-blank, it is shown exactly as before.

Edge cases: a whitespace-only message counts as absent, because a toast of spaces is as useless as an empty one. A non-blank message is returned untrimmed, so the server's text reaches the user exactly as sent. The success paths are untouched: the `UserUtil` updates, `showCustomSuccess`, and the `onSuccess` action numbers 0, 1 and 2 stay as they are. Loading is still hidden first in every callback.

The comments need updating to match. The nickname branch comment claiming the server's message is never shown becomes false. The logout comment saying it differs from the other two actions also needs rewording. A test should pin down the helper's behaviour with null, empty, whitespace-only and normal messages. It should also check that a non-success nickname or avatar response with a message shows that message, while logout with a null exception message shows the logout fallback.

@@ -47,9 +47,10 @@
                             ToastUtils.showCustomSuccess();
                             mView.onSuccess(result, 0);
                         }else{
-                            // A non-success code and a transport error show the same fixed failure
-                            // toast, so the server's message is not shown here.
-                            ToastUtils.showCustomFail("修改昵称失败");
+                            // A non-success code shows the server's reason when it has one and
+                            // falls back to the fixed failure text otherwise; a transport error
+                            // always shows the fixed text.
+                            ToastUtils.showCustomFail(failMessage(result.getResultMsg(), "修改昵称失败"));
                         }
                     }
 
@@ -86,7 +87,7 @@
                             ToastUtils.showCustomSuccess();
                             mView.onSuccess(result, 1);
                         }else{
-                            ToastUtils.showCustomFail("修改头像失败");
+                            ToastUtils.showCustomFail(failMessage(result.getResultMsg(), "修改头像失败"));
                         }
                     }
 
@@ -119,17 +120,28 @@
                             // action 2.
                             mView.onSuccess(result, 2);
                         }else{
-                            // Unlike the other two actions, a logout failure toasts the server's
-                            // message, or the exception's message on a transport error.
-                            ToastUtils.show(result.getResultMsg());
+                            // A logout failure toasts the server's message, or the exception's
+                            // message on a transport error, with a fixed text when that is blank.
+                            ToastUtils.show(failMessage(result.getResultMsg(), "退出登录失败"));
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         mView.hideLoading();
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(failMessage(e.getMessage(), "退出登录失败"));
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failure toast: the given message when it has visible content,
+     * otherwise the fixed fallback, so a toast is never blank or shows "null".
+     */
+    private static String failMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
